The chance-cube stripping logic is hard to read and hard to test. The decision of which loot tables qualify and which stacks count as chance cubes sits inline inside doApply, partly inside a multi-line lambda. The "chancecubes" namespace and the "[ralsalin] strip_cube_from_reissue" log prefix are repeated as bare literals. Restructure the modifier so each of those two rules can be read and checked on its own, and the repeated texts live in one place. Behaviour must not change: the same tables, the same stacks removed, and the same log text.

Right now doApply does three jobs in one try block. It decides whether the queried table is one of the disc tables, using an inline null check combined with TARGET_TABLES.contains(table.toString()). It removes cube stacks through a removeIf lambda that holds its own null and m_41619_() guard, a registry lookup and a namespace comparison. It counts and logs the result. Each rule carries explanatory comments scattered between the statements, so the method reads as a mix of policy and plumbing.

Because both rules live inside doApply, the only way to exercise them is to build a full LootContext and a loot list and run the whole modifier. TARGET_TABLES is already package-private, which suggests tests in the same package are expected. But the two decisions that matter most, "is this table targeted" and "is this stack a chance cube", have no seam of their own. The literal "chancecubes" appears in a comment and in the comparison. The "[ralsalin] strip_cube_from_reissue" prefix is typed out twice, once in the debug line and once in the warn line, and the two could drift apart in a later edit.

I will pull the two rules out as small static, package-private predicates. isTargetTable(ResourceLocation) returns table != null && TARGET_TABLES.contains(table.toString()). isChanceCube(ItemStack) returns false for a null stack or one where m_41619_() is true, looks up the item key through ForgeRegistries.ITEMS.getKey(stack.m_41720_()), and returns key != null && CUBE_NAMESPACE.equals(key.m_135827_()). The removeIf call then becomes a method reference to isChanceCube, and the table guard becomes a single call. The comments that explained each rule move into the Javadoc of the matching predicate, so they stay true and sit next to the code they describe.

For the repeated texts I will add two private constants next to LOGGER. CUBE_NAMESPACE holds "chancecubes". LOG_TAG holds "[ralsalin] strip_cube_from_reissue". The debug message becomes LOG_TAG + ": removed {} chance cube stack(s) from {}" and the warn message becomes LOG_TAG + " failed; loot left unchanged.". Both concatenate to exactly the strings used today, so anyone filtering logs sees no difference. I am deliberately not touching the registration name used in the codec comment. The other loot class registers the codec under the literal "strip_cube_from_reissue", and tying that to a private constant here would add coupling with no benefit.

I also considered turning TARGET_TABLES into a Set<ResourceLocation> so the toString() call disappears. I rejected it. The field is package-private and probably used by tests or sibling code as a set of strings, and changing its element type would break that. I also considered making the predicates private. Package-private matches how TARGET_TABLES is already exposed and lets a same-package test call them directly, which is the point of the extraction. The public surface stays as it is: CODEC, the constructor and codec() keep their signatures. The registration line GLM.register("strip_cube_from_reissue", StripCubeModifier.CODEC) compiles and gets the same memoized supplier.

The semantics must match exactly, so the edge cases matter. A null table id returns false from isTargetTable, and doApply returns generatedLoot untouched, as it does today. A table such as "lucky:chests/lbele_disc_fire_extra" is not in the set, so it is not targeted. A null stack in the list is kept, because isChanceCube returns false, just as the lambda returned false. An item without a registry key is kept. Everything still runs inside the same try/catch(Throwable), so a failure in either predicate still logs the warning and returns the loot. The removal count is still before minus the size after removeIf, and the debug line still fires only when removed > 0.

Take table "lucky:chests/lbele_disc_fire" with loot holding one chancecubes stack and one minecraft:diamond stack of two. Today the lambda removes the cube, the list keeps the diamonds, removed is 1, and the debug line reads "[ralsalin] strip_cube_from_reissue: removed 1 chance cube stack(s) from lucky:chests/lbele_disc_fire". With the new lines, isTargetTable returns true, isChanceCube returns true only for the cube, and the same single stack goes, with the identical message. With table "lucky:chests/lbele_disc_fire_extra" and the same loot, both versions return both stacks and log nothing.

Tests can now pin the two rules without a LootContext. isTargetTable(null) is false. Each of the five TARGET_TABLES entries parsed as a ResourceLocation is true. A path with an extra suffix or a different namespace is false. isChanceCube(null) is false, and a stack for which m_41619_() is true is false, even if its item would otherwise match. Those need a registry, so they may belong in a game-test rather than a plain unit test. A stack of a chancecubes item is true and a vanilla item is false. One end-to-end case through doApply should still confirm that the log text and the removal count are unchanged.

Four places in the file change. Two constants go beside LOGGER. The table guard shrinks to a single call, and the lambda becomes a method reference. The two log calls switch to LOG_TAG. The two predicates are added after doApply. No imports are needed, since ResourceLocation, ItemStack and ForgeRegistries are already imported.

@@ -31,6 +31,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Prefix shared by every log line this modifier writes. */
+    private static final String LOG_TAG = "[ralsalin] strip_cube_from_reissue";
+
+    /** Registry namespace of the items this modifier strips. */
+    private static final String CUBE_NAMESPACE = "chancecubes";
+
     /** Memoized so only one codec instance is ever created. */
     public static final Supplier<Codec<StripCubeModifier>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.create(inst -> codecStart(inst)
@@ -52,30 +58,40 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         try {
             ResourceLocation table = context.getQueriedLootTableId();
-            // Exact match on the full "ns:path" string; prefixes or other lucky tables are left
-            // alone.
-            if (table == null || !TARGET_TABLES.contains(table.toString())) return generatedLoot;
+            if (!isTargetTable(table)) return generatedLoot;
 
-            // Remove every stack whose item is in the "chancecubes" namespace.
+            // Remove every stack whose item is in the CUBE_NAMESPACE namespace.
             int before = generatedLoot.size();
-            generatedLoot.removeIf(stack -> {
-                // Null stacks and stacks for which m_41619_() is true stay in the list.
-                if (stack == null || stack.m_41619_()) return false;
-                // An item with no registry key is kept.
-                ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                return key != null && "chancecubes".equals(key.m_135827_());
-            });
+            generatedLoot.removeIf(StripCubeModifier::isChanceCube);
             // Only the removed count is tracked, and nothing is logged when the tables held no
             // cube.
             int removed = before - generatedLoot.size();
             if (removed > 0) {
-                LOGGER.debug("[ralsalin] strip_cube_from_reissue: removed {} chance cube stack(s) from {}",
+                LOGGER.debug(LOG_TAG + ": removed {} chance cube stack(s) from {}",
                         removed, table);
             }
         } catch (Throwable t) {
-            LOGGER.warn("[ralsalin] strip_cube_from_reissue failed; loot left unchanged.", t);
+            LOGGER.warn(LOG_TAG + " failed; loot left unchanged.", t);
         }
         return generatedLoot;
+    }
+
+    /**
+     * Whether {@code table} is one of the {@link #TARGET_TABLES}. Exact match on the full
+     * "ns:path" string; {@code null}, prefixes and other lucky tables do not match.
+     */
+    static boolean isTargetTable(ResourceLocation table) {
+        return table != null && TARGET_TABLES.contains(table.toString());
+    }
+
+    /**
+     * Whether {@code stack} holds an item from the {@link #CUBE_NAMESPACE} namespace. Null
+     * stacks, stacks for which m_41619_() is true and items with no registry key are not.
+     */
+    static boolean isChanceCube(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return key != null && CUBE_NAMESPACE.equals(key.m_135827_());
     }
 
     @Override
